Every screen that uses this episode list has to react to a row click by calling selectItem again, passing back the very list the adapter already holds, just so the tapped row lights up. Until that happens the old row stays highlighted. It also restyles every row, although at most two change. I'd like an opt-in option so that a row click moves the selection to that row by itself and restyles only the rows whose state changed, before the click listener hears about it. With the option off, behaviour must stay exactly as it is today.

Today a click on a row does one thing. The anonymous OnClickListener set up in onBindViewHolder checks whether listener is non-null and passes it the position captured at bind time. No selected flag is touched. The header comment says so plainly: the adapter changes no selection by itself. To show the new choice, a caller has to call selectItem(items, num) with a list and an index. That method replaces this.items, rewrites every flag and calls notifyDataSetChanged, so every visible row is rebound, its drawables looked up again and, for the selected row, the Glide load started again.

For the common case, where the user taps an entry in the list the adapter is already showing, that is awkward. The caller has to keep its own reference to the list just to hand it back, and the full rebind does far more work than needed. Between the tap and the caller's selectItem, the old row is still the highlighted one.

I will add an opt-in flag, selectOnClick, which is false by default and has a plain getter and setter next to getListener/setListener. When it is on, the click handler first moves the selection to the clicked position and then notifies the listener with the same position. Selecting before notifying means a listener that reads the flags, or calls selectItem itself, sees the new state. Because the flag starts false, existing callers get exactly today's behaviour.

The selection move itself goes in a small private helper, moveSelection(int num), rather than through selectItem. selectItem could be reused by passing this.items back in, and the code nearly invites that. But selectItem's contract is "swap the list and rebind everything", and its comment justifies notifyDataSetChanged on that basis. Here the list does not change. Only flags do, so per-row notifyItemChanged is both correct and cheaper. The helper walks the current list, computes whether each index should be selected, and only where getSelected() differs does it call setSelected and notifyItemChanged(i). Moving from one row to another therefore restyles exactly two rows, and tapping the row that is already selected restyles none.

There is one deliberate difference from selectItem. There, a num outside 0..size-1 leaves nothing selected. In moveSelection an out-of-range num returns early and keeps the current selection. A click should never clear the selection, and a position captured at bind time could in principle be stale if a caller mutated the list without notifying. Ignoring it is safer than blanking every row. Positions stay valid after moveSelection itself because it only fires item-changed notifications, never inserts or removes.

Take an example with four items where index 0 is selected. The user taps row 2. Under the present code the listener receives 2, the flags stay at index 0, and row 0 stays highlighted until the caller calls selectItem(list, 2), which rebinds all four rows. With the option on, the flag at 0 becomes false and the flag at 2 becomes true, notifyItemChanged(0) and notifyItemChanged(2) fire, and then the listener receives 2. With the option off, the result matches today's exactly. Tapping row 2 again with the option on changes no flag, sends no notifications, and still delivers 2 to the listener, so callers that treat a repeat tap as "replay" keep working.

Some comments have to change with this. The header comment's claim that the adapter changes no selection by itself needs the exception spelled out. The comment above the click handler should say that the optional selection move happens before the listener is called. The new field gets a short doc comment saying it is off by default.

A test should cover three things. First, with the option off, a click leaves all flags unchanged and reports the position. Second, with it on, a click on a different row leaves exactly one flag set and notifies exactly the old and new indices. Third, a click on the already-selected row triggers no item-changed notification. A further case could call moveSelection indirectly with an out-of-range position and check that the previous selection survives.

@@ -2,8 +2,9 @@
  * Shows a list of selectable entries in a RecyclerView, styling each row by its entry's selected
  * flag and labelling it with the entry's name. Callers pass the first list to the constructor,
  * then call selectItem to swap in a list and move the selection, which rebinds every row. A row
- * click only sends its position to the optional listener, and the adapter changes no selection by
- * itself.
+ * click sends its position to the optional listener. The adapter changes no selection by itself
+ * unless select-on-click is turned on, in which case the clicked row becomes the only selected one
+ * before the listener is told.
  */
 package com.zalriria.skit.dial;
 
@@ -31,6 +32,11 @@
     private OnItemClickListener listener;
     private String tag;
     /**
+     * When true, a row click selects that row before the listener is told. Off by default, so the
+     * selection only moves through selectItem.
+     */
+    private boolean selectOnClick;
+    /**
      * Built once from the constructor's context and reused by every onCreateViewHolder call.
      */
     private final LayoutInflater inflater;
@@ -48,6 +54,32 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Marks only index num as selected in the current list and restyles just the rows whose flag
+     * changed. A num outside 0..size-1 is ignored, so a stale position cannot clear the selection.
+     */
+    private void moveSelection(int num) {
+        if (num < 0 || num >= items.size()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            SelectableItem item = items.get(i);
+            boolean selected = i == num;
+            if (item.getSelected() != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -93,10 +125,14 @@
         holder.nameView.setText(items.get(position).getName());
 
         // The listener field is read when the click happens, so a listener set after binding still
-        // gets clicks. The reported position is the one captured when this row was bound.
+        // gets clicks. The reported position is the one captured when this row was bound. With
+        // select-on-click on, the selection moves to that position before the listener is called.
         holder.clickLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectOnClick) {
+                    moveSelection(position);
+                }
                 if (listener != null) {
                     listener.onItemClick(position);
                 }
